The question list handles failure and retry clumsily. When the user pulls to refresh a list that is already showing questions and that request fails, the whole list is replaced by the full-page error view, so content that was fine a moment ago disappears. When the user taps retry on that error view, nothing visibly changes until the response arrives, because the loading state is never shown again. A failed refresh should leave already-listed questions in place and only stop the spinner. A retry should show the loading state while the new request runs.

Today every failure goes through showError. It calls super.showError, then load_status_view.showError(), then stops the refresh spinner. showError does not know whether the request was the first load or a pull-to-refresh over a list that already holds questions. onQuestionsLoaded always calls showSuccess and hands the data to the adapter, so after a good load the rows are visible. If the next refresh then fails, load_status_view.showError() puts the reload page over those rows. The user loses what was on screen because of a transient network problem.

Retry has a second gap. initView calls load_status_view.showLoading() once, before the first request. The retry listener only calls loadQuestions(). So after an error, tapping retry sends a request, but the error view stays up unchanged until the presenter answers. A slow response therefore looks like the tap did nothing. Pull-to-refresh does not have this problem because its own spinner signals progress.

The fix needs to know whether questions are currently listed. I could ask the adapter for its data, but the file never reads data back from GoodsQEListAdapter. It only calls setNewData, so I keep a small boolean field of my own, hasQuestions. onQuestionsLoaded sets it to whether the received list is non-null and non-empty. The existing empty check can then read it directly. The rule is unchanged: null or empty still leads to showEmpty after showSuccess. showError calls load_status_view.showError() only when hasQuestions is false. In every case it still calls super.showError, which probably tells the user about the failure, and still stops the refresh spinner.

I considered passing a flag through loadQuestions to mark refresh requests. But the outcome depends on what is on screen, not on which gesture started the request. For example, a retry can only happen from the error or empty state, where nothing is listed. Tracking the displayed state covers all three entry points with one rule.

For retry, a small retryQuestions method calls load_status_view.showLoading() and then loadQuestions(), and the retry listener uses it. The refresh listener keeps calling loadQuestions() directly. Showing the full-page loading view there would again hide rows that are still valid.

One edge case matters. The fragment's fields can outlive its view, for example on a back stack. initView builds a fresh GoodsQEListAdapter(null) each time, so a true hasQuestions left over from an earlier view would be stale. If the first request for the new view then failed, showError would skip the error view and leave the loading view spinning forever. So initView resets hasQuestions to false before showing the loading state. A refresh that returns an empty list also sets the flag back to false, because showEmpty has replaced the list. A later failure then correctly shows the error view.

Two examples. First, three questions are loaded and the next refresh fails. Today the status view ends in the error state over three rows the user had been reading. With the change, hasQuestions is true, the status view stays in the success state set earlier, the rows remain and only the spinner stops. Second, the first load fails and retry is tapped. Today the error view stays until the answer comes. Now the loading view appears at once and is replaced by success, empty or error as before. The class comment says both callbacks update the load status view, so it needs the exception for a failed refresh. The showError Javadoc needs the same note.

A test should cover four things: a successful load followed by a failed refresh keeps the list and does not show the error view; a failed first load still shows the error view; tapping retry shows the loading state before the response; and a refresh returning an empty list followed by a failure shows the error view.

@@ -2,7 +2,8 @@
  * Lists a product's questions in a pull-to-refresh list whose rows open a detail view through the
  * host activity. initView reads the product id, wires refresh and retry to loadQuestions and
  * issues the first request; the presenter answers through onQuestionsLoaded or showError, each of
- * which stops the refresh spinner and updates the load status view. It reuses the comments list
+ * which stops the refresh spinner and updates the load status view, except that a failed refresh
+ * leaves questions that are already listed on screen. It reuses the comments list
  * layout and requires a GoodsDetailsCommentsActivity host, cached between attach and detach and
  * passed to the presenter as its context.
  */
@@ -40,6 +41,12 @@
     private GoodsDetailsCommentsActivity activity;
 
     private GoodsQEListAdapter questionAdapter;
+
+    /**
+     * Whether the adapter holds a non-empty list from the last successful load. A failed
+     * pull-to-refresh keeps that list on screen instead of replacing it with the error view.
+     */
+    private boolean hasQuestions;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -107,11 +114,15 @@
     protected void initView(View view) {
         // Must come before loadQuestions, which sends tbId; without arguments tbId stays null.
         readArguments(getArguments());
+        // The adapter created below starts empty, so nothing is listed yet, even if an earlier view
+        // of this fragment had loaded questions.
+        hasQuestions = false;
         load_status_view.showLoading();
         // Swipe-up loading is off, so only opening, pull-to-refresh and retry start a request.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setOnRefreshListener(() -> loadQuestions());
-        load_status_view.setRetryClickListener(v -> loadQuestions());
+        // Retry is clicked from the error view, so the loading state is shown again while it runs.
+        load_status_view.setRetryClickListener(v -> retryQuestions());
 
         questionAdapter = new GoodsQEListAdapter(null);
 
@@ -129,6 +140,11 @@
         ((GoodsQuestionListPresenter) getPresenter()).getGoodsQuestions(activity, tbId);
     }
 
+    private void retryQuestions() {
+        load_status_view.showLoading();
+        loadQuestions();
+    }
+
     @Override
     public void onQuestionsLoaded(List<GoodsQuestionBean> questions) {
         load_status_view.showSuccess();
@@ -137,18 +153,22 @@
         // The list is handed to the adapter before the empty check, null included; showEmpty then
         // overrides the success state set above.
         questionAdapter.setNewData(questions);
-        if (questions == null || questions.isEmpty()) {
+        hasQuestions = questions != null && !questions.isEmpty();
+        if (!hasQuestions) {
             load_status_view.showEmpty();
         }
     }
 
     /**
-     * A failed request shows the reload view, whose button loads again.
+     * A failed request shows the reload view, whose button loads again. When a refresh fails while
+     * questions from an earlier load are still listed, the list stays and only the spinner stops.
      */
     @Override
     public void showError(Throwable throwable) {
         super.showError(throwable);
-        load_status_view.showError();
+        if (!hasQuestions) {
+            load_status_view.showError();
+        }
         swipeToLoadLayout.setRefreshing(false);
     }
 
